Pressing the device back button during the intro closes the whole screen, whatever page the user is on, so one press throws away all progress. It should go back a page instead, and leave the intro only from the first page.

The on-screen Back button and the device button should always lead to the same page. After Skip, going back should return to the page where Skip was pressed. Today Back on the trail picker always lands on the page before it, which someone who skipped has never seen. This should survive the activity being recreated.

The intro is a pager, and users expect the device back button to follow its pages. This activity does not override onBackPressed, so it gets the default behaviour: with nothing on the fragment back stack, the activity finishes. Someone on the picker or the account page who presses back to check an earlier page loses the whole intro.

Apart from swiping, the only backward navigation lives in moveSkip, which doubles as the handler for the left button. With the picker enabled, a press on PICK_TRAIL_POSITION or on page 6 moves to the current item minus one. With it disabled, page 6 moves back by two so that the unused picker page is passed over. Those rules are sound, but they are buried in two parallel branches that the device button never reaches.

There is a second flaw in the same rules. From an early page, Skip jumps straight to the picker, or to the page before that position when the picker is off. Nothing records where the jump started. Back on the picker is then plain arithmetic and lands on page 4, even for a user who skipped from page 1 and has never seen page 4. If I only wired the device button to the existing arithmetic, it would inherit that oddity, so I want both buttons to share one corrected answer to the question of which page comes before this one.

I put that answer in getPreviousPage. It works from getSkipTarget, which is PICK_TRAIL_POSITION with the picker and one less without it. On the target itself, a remembered skip origin wins. Beyond the target, the answer is the target. Everywhere else it is the page before, and on page 0 it is NO_PAGE. This covers the existing step from 6 to 5 with the picker and from 6 to 4 without it, and no special case for subtracting two is needed.

Take the picker enabled and Skip pressed on page 1. Under the present lines the pager goes to 5, the left button then goes to 5 - 1 = 4, and the device button finishes the activity. Under the new ones mSkippedFromPage becomes 1, the pager goes to 5, and either button returns to 1. If the user reaches 5 by stepping through the pages instead, no origin is stored and back gives 4, as it does now.

Now take the picker disabled and the user on page 6 after skipping from page 2. The skip target is 4, so the first device back press goes from 6 to 4, the same step moveSkip takes today. On 4 the remembered origin applies, and a second press goes to 2. A third goes to 1, because by then the origin has been forgotten and ordinary stepping takes over.

Forgetting the origin matters as much as recording it. Suppose it stayed at 1 after the user came back and then walked forward to the picker page by page: back would jump from 5 to 1 for no visible reason. I clear it in onPageSelected whenever the selected page lies before the skip target. That callback fires for swipes as well as for programmatic changes, so both routes are covered in one place. Selecting page 5 or 6 with the picker on leaves it alone, so going on to the account page and returning to the picker still leads to where Skip was pressed.

I considered a full history stack of visited pages, but decided against it. Apart from Skip, movement here is nearly all one page at a time, so one integer carries the information that arithmetic cannot supply. A stack would also need rules for swipes backwards, where a visited page would be pushed again, and would be more to save and restore.

In moveSkip the two configuration branches collapse into one, since they differ only in the target. The jump, the 300 ms delay and requestPermissions(true) stay as they are for any page below PICK_TRAIL_POSITION. I record the origin only when the current page is below the target. Without the picker, a call on page 4 passes the first test while the target is also 4; recording 4 as its own origin would make back a move to the same page, and the user would be stuck there.

One small case changes as a result. Without the picker, moveSkip on PICK_TRAIL_POSITION currently does nothing, because its second condition excludes that page. It now steps back to 4. The page is not meant to be used in that configuration, but if a user ever ended up there, leaving it is better than a dead button, and the device button has to do something sensible there anyway.

In onBackPressed the default still runs in three situations. mPager is null if the activity never built its layout, which is the case when onCreate redirects elsewhere. If a fragment has put something on the support fragment manager's back stack, that entry should be popped before the pager moves. And when moveBack returns false, the user is on page 0, where leaving the intro is what the button should do.

The origin also has to survive recreation, because a rotation on the picker would otherwise bring the old jump to page 4 back. There is already an onSaveInstanceState override that only calls super, so I store the value there and read it back right after setContentView. The pager most likely restores its own page later, in the normal view state pass, so the order works: if that selects the picker again, the clearing rule does not touch the restored value. I use a plain bundle key and not the @State annotation used elsewhere in the class, since this override does not hand the bundle to that library and the annotation alone would save nothing here.

Existing callers should be unaffected. An account test moves the pager directly to PICK_TRAIL_POSITION and then calls trailSelectionConfirmed; neither step goes through moveSkip, so no origin is recorded and nothing in that sequence changes. What remains to be checked by hand is page 6 after a trail is confirmed: going back and choosing again probably runs the confirmation a second time. The existing backward step from page 6 already allows for that, so I see no reason to block it.

Tests should pin down the picker configuration first: skip from page 1, press back, expect page 1; step through to the picker, press back, expect page 4; press back on page 0 and expect the activity to be finishing. A further case should skip, go back, walk forward again and check that back gives 4, which guards the clearing rule. Recreating the activity on the picker after a skip and then pressing back covers the saved value. With the picker off, back from 6 should give 4.

@@ -7,7 +7,9 @@
  * with it the chosen trail goes through IabHandler.handleTrailClick, without it a trail is
  * activated directly. As the IabActivity it lends itself to the handler and receives
  * trailSelectionConfirmed, which opens the create-account page. It also shows croutons posted on
- * the EventBus and asks for location and storage permissions after a skip.
+ * the EventBus and asks for location and storage permissions after a skip. The device back button
+ * and the on-screen Back button share moveBack, which returns to the page Skip was pressed on when
+ * the current page was reached by skipping; on page 0 the device button leaves the intro.
  */
 package com.taldatra.app.intro;
 
@@ -77,6 +79,20 @@
      * requests of this activity.
      */
     private static final int MY_PERMISSIONS_REQUEST_RESULT = 14321;
+    /**
+     * Stands for "no such page", both for a skip that has not happened and for the page before
+     * the first one.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key under which mSkippedFromPage is kept in the saved instance state.
+     */
+    private static final String STATE_SKIPPED_FROM_PAGE = "SKIPPED_FROM_PAGE";
+    /**
+     * Page on which Skip was pressed, or NO_PAGE; forgotten as soon as a page before the skip
+     * target is selected again.
+     */
+    private int mSkippedFromPage = NO_PAGE;
     private NonSwipeableViewPager mPager;
     private PageIndicator mIndicator;
     private ArgbEvaluator mArgbEvaluator;
@@ -118,6 +134,10 @@
 
                 setContentView(R.layout.intro_container);
 
+                if (savedInstanceState != null) {
+                    mSkippedFromPage = savedInstanceState.getInt(STATE_SKIPPED_FROM_PAGE, NO_PAGE);
+                }
+
                 mAdapter = new IntroFragmentAdapter(this);
                 mPager = (NonSwipeableViewPager) findViewById(R.id.pager);
                 mPager.setAdapter(mAdapter);
@@ -168,6 +188,11 @@
                     @Override
                     public void onPageSelected(int pos) {
                         Log.e("e", "Page selected " + pos);
+                        // Back among the earlier pages the skip is undone, so a later walk
+                        // forward must step back page by page again.
+                        if (pos < getSkipTarget()) {
+                            mSkippedFromPage = NO_PAGE;
+                        }
                         // Pages 0 to 3 show Skip and Next, page 4 only Next, the picker page Back
                         // and Select with swiping off so a trail cannot be passed by swiping, and
                         // page 6 only the right button labelled Skip.
@@ -238,6 +263,18 @@
             mIabHandler.disposeWhenFinished();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager is missing when onCreate redirected to another activity. An entry on the
+        // fragment back stack is popped before the pager moves, and on the first page there is
+        // nothing to go back to, so the default handling applies in all three cases.
+        if (mPager == null
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !moveBack()) {
+            super.onBackPressed();
+        }
     }
 
     @FromXML
@@ -283,51 +320,35 @@
 
     @FromXML
     public void moveSkip(View v) {
-        // With the picker, earlier pages jump straight to it and request permissions 300 ms later;
-        // on the picker and on page 6 it steps back one page.
-        if (getResources().getBoolean(R.bool.intro_show_trail_picker)) {
-            if (mPager.getCurrentItem() < PICK_TRAIL_POSITION) {
-                mPager.setCurrentItem(PICK_TRAIL_POSITION, true);
-                // ask for permissions shortly after the page change
-                sUiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // true lets requestPermissions show a rationale dialog instead of the
-                        // system prompt when one is due; the 300 ms delay lets the page change
-                        // start first.
-                        requestPermissions(true);
-                    }
-                }, 300);
-            } else if (mPager.getCurrentItem() == PICK_TRAIL_POSITION) {
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
-            } else if (mPager.getCurrentItem() == 6) {
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
-            }
-
+        // Pages before PICK_TRAIL_POSITION jump to the skip target and request permissions 300 ms
+        // later; from there on the button steps back exactly like the device back button.
+        int current = mPager.getCurrentItem();
+        int target = getSkipTarget();
+        if (current < PICK_TRAIL_POSITION) {
+            // Without the picker page 4 is the target itself and must not become its own origin.
+            if (current < target) {
+                mSkippedFromPage = current;
+            }
+            mPager.setCurrentItem(target, true);
+            // ask for permissions shortly after the page change
+            sUiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // true lets requestPermissions show a rationale dialog instead of the
+                    // system prompt when one is due; the 300 ms delay lets the page change
+                    // start first.
+                    requestPermissions(true);
+                }
+            }, 300);
         } else {
-            // Without the picker, earlier pages jump to page 4 and request permissions the same
-            // way.
-            if (mPager.getCurrentItem() < PICK_TRAIL_POSITION) {
-                mPager.setCurrentItem(PICK_TRAIL_POSITION-1, true);
-                // ask for permissions shortly after the page change
-                sUiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestPermissions(true);
-                    }
-                }, 300);
-            } else if (mPager.getCurrentItem() != PICK_TRAIL_POSITION && mPager.getCurrentItem() == 6) {
-                // Steps back two pages, from 6 to 4, passing over the unused picker page.
-                mPager.setCurrentItem(mPager.getCurrentItem() - 2, true);
-            }
-
-        }
-
+            moveBack();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle icicle) {
         super.onSaveInstanceState(icicle);
+        icicle.putInt(STATE_SKIPPED_FROM_PAGE, mSkippedFromPage);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -448,6 +469,45 @@
                 .show();
     }
 
+    /**
+     * Page that Skip jumps to: the picker, or the last intro page before it when the picker is
+     * off.
+     */
+    private int getSkipTarget() {
+        if (getResources().getBoolean(R.bool.intro_show_trail_picker)) {
+            return PICK_TRAIL_POSITION;
+        }
+        return PICK_TRAIL_POSITION - 1;
+    }
+
+    /**
+     * Page that going back leads to, or NO_PAGE on the first page. Pages after the skip target
+     * return to the target, which passes over the unused picker page when the picker is off.
+     */
+    private int getPreviousPage() {
+        int current = mPager.getCurrentItem();
+        int target = getSkipTarget();
+        if (current > target) {
+            return target;
+        }
+        if (current == target && mSkippedFromPage != NO_PAGE) {
+            return mSkippedFromPage;
+        }
+        return current > 0 ? current - 1 : NO_PAGE;
+    }
+
+    /**
+     * Moves the pager back and returns true, or returns false when there is no earlier page.
+     */
+    private boolean moveBack() {
+        int previous = getPreviousPage();
+        if (previous == NO_PAGE) {
+            return false;
+        }
+        mPager.setCurrentItem(previous, true);
+        return true;
+    }
+
     private void syncOverMobile() {
     }
 
